A category can only be asked about its immediate surroundings. Its direct children come back as an unordered set, its parent is a single link, and the check for items ignores anything held by child categories. Any screen that wants children in catalog order, a breadcrumb, or to know whether anything lies further down has to walk the tree itself.

Let a category answer for its whole branch: children and everything below in catalog order, its line of ancestors, whether it lies under another category, whether the branch holds any items, and a lookup by id. Existing answers must stay as they are.

A category today knows its neighbours and nothing beyond them. categoryChildren hands back the raw Set, parent gives one Optional link, and hasChildItems is just hasFurnitures || hasCaptures, with a comment that says outright that child categories do not count. Each answer is right for what it claims, but none of them covers the tree that these links form.

The first gap is order. The header describes a compareTo that follows the catalog's category sorting and the parent's children sorting, yet the accessor for the children returns a Set whose iteration order has nothing to do with that. I know that the category list screen loops directly over categoryChildren. Whether it sorts afterwards still has to be checked, but nothing in the accessor helps it to.

The second gap is depth. A category that only groups other categories answers false from hasChildItems even when a grandchild holds furniture. That is the documented meaning and the database layer uses the method when it decides what to register, so I must not change it. The wider question needs an answer of its own.

Take a category with id 1 and two children, Sofas with id 7 and Chairs with id 3, where Sofas has a child Corner sofas with id 9. Only 9 has hasFurnitures set. At present hasChildItems on 1 evaluates false || false and gives false, and categoryChildren yields 7 and 3 in whatever order the set happens to use. Nothing says that there is furniture two levels down.

With the new methods and a name-ascending catalog sorting, sortedCategoryChildren on 1 gives 3 then 7, because Chairs comes before Sofas. branch gives 1, 3, 7, 9. branchHasChildItems gives true because of 9, while hasChildItems on 1 still gives false. findInBranch(9) returns Corner sofas and findInBranch(4) returns absent.

The tempting shortcut is to make categoryChildren itself sorted, for instance by keeping a TreeSet. I decide against it. Members would then be placed when they are added, so the comparison would run during loading, and the iteration order that existing callers get would change under them. Sorting a fresh copy on request keeps the Set accessor exactly as it is and puts the cost on the caller who wants the order.

For the order itself I rely on the natural ordering through Collections.sort, not on a separate comparator. The sorting rules belong in compareTo, and a second copy of them would drift. The price is that compareTo probably reads the parent from the child, so the children sorting of this category only applies when its children link back to it. I say so in the comment on sortedCategoryChildren. Sorting two or more children also probably needs a catalog on them, which a hand-built test category has to supply.

That last point shapes the walk. Listing a branch needs order, but asking whether it holds items or looking up an id does not. So collectBranch takes a flag: branch passes true and goes through sortedCategoryChildren, while branchHasChildItems and findInBranch pass false and iterate the plain set. Those two therefore never compare categories, do no wasted sorting, and do not depend on catalog sorting being available.

Loops need thought on the way down. addCategoryChildren accepts any collection, so nothing stops a category from ending up beneath itself. collectBranch adds the category to the collected set first and returns at once if it was already there. Since equality rests on the id alone, each id appears once and the recursion always ends. If 9 were given 1 as a child, branch on 1 would still be 1, 3, 7, 9.

The same rule has a consequence: if two instances share an id inside one branch, only the one met first is kept and only its children are followed. That matches how a hash set of categories already treats equal ids, so I accept it and do not try to merge instances. Recursion depth equals the depth of the tree, which for a product catalog is probably a handful of levels.

Going up is simpler. ancestors follows parent links until one is absent and then reverses the list, so the topmost linked category comes first, which is the order a breadcrumb reads in. For 9 in the example, with its links set, that is 1 then 7. The category itself is left out, so a caller who wants the full path appends it. I believe the parent is fixed at construction, which makes a loop upwards impossible, so I add no guard there.

A missing link is not the same as being at the top. The table code builds some categories with an absent parent, and such a category returns an empty ancestor list even if its parent id points somewhere. I document this as a limit, since fetching the missing parents is the database layer's work. isInBranchOf uses the same links, so it works for a category whose ancestors never had their children filled in. It counts a category as being in its own branch, in line with branch, which starts with the category itself.

All lists are new objects. A caller can change them without touching the tree, and children added later do not appear in a list obtained earlier. One thing does need checking: the class is probably serializable, and if it declares no version id, new public methods alter the computed one. That only matters if categories are kept on disk across app versions, which I consider unlikely but want confirmed.

Tests should pin the example tree: the sorted children, the full branch order, the true and false pair from branchHasChildItems and hasChildItems on category 1, and both lookups. Beyond that I want a leaf whose branch is only itself, a cyclic child set that still terminates, ancestors for a linked and an unlinked category, and isInBranchOf for self, ancestor and sibling. A check that categoryChildren still returns the same Set guards the existing callers.

@@ -5,6 +5,9 @@
  * these, the only changing state is a lazily cached sorting order. equals and hashCode rest on the
  * id alone. compareTo orders categories with different ids by the catalog's category sorting and
  * the parent's children sorting, and falls back to the id comparison on a tie.
+ * The branch methods answer for a category and everything below it. They take each id once, so
+ * children that lead back to an earlier category do not make them loop. The ancestor methods
+ * follow the parent links that were set, which may end before the top level of the catalog.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -20,7 +23,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -110,8 +116,23 @@
     return new Pair<>(FileableType.FILEABLE_TYPE_CATEGORY, id());
   }
 
+  /**
+   * The direct children in no particular order. See sortedCategoryChildren for the display order.
+   */
   public Set<Category> categoryChildren() {
     return categoryChildren;
+  }
+
+  /**
+   * The direct children in the order given by compareTo. The children sorting of this category only
+   * takes part if the children link back to this category as their parent.
+   *
+   * @return A new list, which does not follow later calls to addCategoryChildren.
+   */
+  public List<Category> sortedCategoryChildren() {
+    final List<Category> sorted = new ArrayList<>(categoryChildren);
+    Collections.sort(sorted);
+    return sorted;
   }
 
   public void addCategoryChildren(Collection<Category> collection) {
@@ -123,18 +144,62 @@
     return parent;
   }
 
+  /**
+   * The categories above this one, topmost first and the direct parent last. This category itself
+   * is not included.
+   * Only parent links are followed, so a category that was loaded without its parent gives an empty
+   * list, even if its parent id refers to another category.
+   *
+   * @return A new list, empty if no parent is linked.
+   */
+  public List<Category> ancestors() {
+    final List<Category> ancestors = new ArrayList<>();
+    Optional<Category> next = parent;
+    while (next.isPresent()) {
+      final Category ancestor = next.get();
+      ancestors.add(ancestor);
+      next = ancestor.parent;
+    }
+    // Collected from the bottom up, but wanted from the top down.
+    Collections.reverse(ancestors);
+    return ancestors;
+  }
+
+  /**
+   * Tells whether this category is the given one or lies anywhere below it. Goes by the parent
+   * links, so the children of the given category need not have been added.
+   *
+   * @param other Category at the top of the branch in question.
+   */
+  public boolean isInBranchOf(Category other) {
+    return equals(other) || ancestors().contains(other);
+  }
+
   public PhotoStyle getPhotoStyle() {
     return photoStyle;
   }
 
   /**
    * Looks only at the two flags for furnitures and captures held directly; child categories in
-   * categoryChildren do not count.
+   * categoryChildren do not count. See branchHasChildItems for a check that includes them.
    */
   public boolean hasChildItems() {
     return hasFurnitures || hasCaptures;
   }
 
+  /**
+   * Tells whether this category or any category below it directly holds furnitures or captures.
+   * Only children that have been added are looked at.
+   */
+  public boolean branchHasChildItems() {
+    for (Category category : collectBranch(Sets.<Category>newHashSet(), false)) {
+      if (category.hasChildItems()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean hasFurnitures() {
     return hasFurnitures;
   }
@@ -149,6 +214,22 @@
 
   public long id() {
     return id;
+  }
+
+  /**
+   * Looks up a category by id among this category and everything below it.
+   * Only children that have been added are looked at.
+   *
+   * @param categoryId Id of the wanted category.
+   * @return The category, or absent if the branch has none with that id.
+   */
+  public Optional<Category> findInBranch(long categoryId) {
+    for (Category category : collectBranch(Sets.<Category>newHashSet(), false)) {
+      if (category.id() == categoryId) {
+        return Optional.of(category);
+      }
+    }
+    return Optional.absent();
   }
 
   public String getName() {
@@ -220,6 +301,35 @@
     return result;
   }
 
+  /**
+   * This category followed by everything below it, in display order. Each category comes right
+   * before its own children, and siblings are ordered as in sortedCategoryChildren.
+   *
+   * @return A new list, which always starts with this category.
+   */
+  public List<Category> branch() {
+    return new ArrayList<>(collectBranch(Sets.<Category>newLinkedHashSet(), true));
+  }
+
+  /**
+   * Adds this category and everything below it to the given set.
+   *
+   * @param collected Categories met so far. Must keep insertion order if the order matters.
+   * @param sorted    Whether to visit siblings in display order. Without it no categories are
+   *                  compared, so the catalog's sorting is not needed.
+   * @return The given set.
+   */
+  private Set<Category> collectBranch(Set<Category> collected, boolean sorted) {
+    // An id that was already met is not entered again, which also ends any loop in the children.
+    if (collected.add(this)) {
+      final Collection<Category> children = sorted ? sortedCategoryChildren() : categoryChildren;
+      for (Category child : children) {
+        child.collectBranch(collected, sorted);
+      }
+    }
+    return collected;
+  }
+
   public long getPosition() {
     return position;
   }
